Reloading a user's records does avoidable work. After `clear`, the three record maps have given up all their storage, so the next fill grows them again in steps, even when it brings much the same ids. Building the attachment practice options has a similar cost: every response practice is copied in, then shifted along to make room for the "User Created" entry. Both should cost less when records are refreshed. Contents, order and null handling must stay as they are; it is acceptable for emptied maps to hold on to some memory between loads.

The object is meant to be emptied and filled again, and the episodes repository uses it that way: it calls `clear` on its instance and works with the three record maps of that same instance. So the path that matters is the cycle of clear and refill, plus the first request for attachment options after each cycle. Neither is a heavy computation, but both do copying that the code already has enough information to avoid.

In `clear`, each map gets a null check and a plain `clear()` call. For an `ArrayList` that would keep the backing array, but `SimpleArrayMap.clear()` is documented to release all storage. The next fill therefore starts from nothing and grows in steps, copying hashes, keys and values each time. Take a map that held 20 ids. As far as I know the library's growth steps, refilling it goes through capacities 4, 8, 12, 18 and 27, so five rounds of allocation and four of copying. If `clear` notes the size of 20 first and asks for that capacity afterwards, the refill with 20 ids needs one allocation and no copying.

In `getAttachmentPracticeList` the waste is in the order of the steps. The list is created with default capacity, the response practices go in through `addAll`, and the synthetic entry is then inserted at index 0, which moves every element one place. With 12 response practices, the list is exactly full after `addAll`, so inserting "User Created" also forces a second backing array. If I count the practices first, allocate 13 slots, add the synthetic entry and then append the 12, there is one allocation and nothing is shifted. The result is the same: "User Created" with id 0 at the front, then the practices in their own order.

For the maps I considered a fixed starting capacity in the constructor calls. That would help only the first fill, since `clear` throws the storage away anyway, and any number I picked would be a guess. The size the map just had is a better estimate, because a refresh for the same user probably brings a similar set of ids. I also considered Android's sparse arrays, which avoid boxing the integer keys, but the repository holds these maps under their `SimpleArrayMap` type, so the public fields have to keep it.

The same steps apply to all three maps, so I put them in one small private helper that takes a map, rather than writing them out three times. It carries the null check that `clear` does today, so a map field set to null is still tolerated. It also returns early for an empty map, where there is nothing to drop and no size worth remembering. The maps stay the same instances, so a reference taken before `clear` still sees them emptied.

The price is memory. After `clear`, each map keeps arrays sized for its last contents until it is filled again. Those arrays are freshly allocated after the old ones are released, so they hold no references to the earlier record lists, and those can still be collected. The reserve does not ratchet upwards either: if a user with 50 ids is followed by one with 3, the clear after that reserves only 3. A refill larger than the reserve simply grows as it does now.

For the options list, the edge cases are a null or empty `responsePractices`. Both give a count of 0, a list with a single slot, and just the "User Created" entry, which is what callers get today. The returned list remains an ordinary mutable `ArrayList`, so anything that appends to it still works. The summary comment at the top should also say that the maps keep room, since that is now part of what `clear` does.

Tests should pin down behaviour rather than capacity, which the public API does not expose. One should fill the maps, call `clear`, check that all three are empty and still the same instances, then refill them and look the ids up again. Another should set a map field to null and confirm that `clear` does not throw. For the options, I would check the exact order with several practices, and the single entry for both the null and the empty case.

@@ -3,7 +3,8 @@
  * by practice, record type and form type. The views are stored in SimpleArrayMaps keyed by integer
  * id. getRecordSummaryList picks a view from a filter constant and a position in the matching
  * option list. getAttachmentPracticeList builds and caches practice options from the response
- * practices, and clear resets the state so the object can be filled again.
+ * practices, and clear resets the state so the object can be filled again. The cleared maps keep
+ * room for as many ids as they last held, so that a refill of similar size does not regrow them.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -48,16 +49,23 @@
             recordTypes.clear();
         if (recordFormTypes != null)
             recordFormTypes.clear();
-        if (recordsByPracticeMap != null)
-            recordsByPracticeMap.clear();
-        if (recordsByTypeMap != null)
-            recordsByTypeMap.clear();
-        if (recordsByFormTypeMap != null)
-            recordsByFormTypeMap.clear();
+        clearKeepingCapacity(recordsByPracticeMap);
+        clearKeepingCapacity(recordsByTypeMap);
+        clearKeepingCapacity(recordsByFormTypeMap);
         // Setting the cache to null, rather than clearing it, forces getAttachmentPracticeList to
         // rebuild the options, including the leading "User Created" entry, on its next call.
         if (practiceOptionsList != null)
             practiceOptionsList = null;
+    }
+
+    private static void clearKeepingCapacity(SimpleArrayMap<Integer, List<EncounterRecordSummary>> map) {
+        if (map == null || map.isEmpty()) return;
+
+        // SimpleArrayMap.clear releases all storage, unlike ArrayList.clear. Reserving the last
+        // size again lets the next fill run without growing the map step by step.
+        int lastSize = map.size();
+        map.clear();
+        map.ensureCapacity(lastSize);
     }
 
     public boolean hasRecords() {
@@ -103,15 +111,18 @@
         if (practiceOptionsList != null && practiceOptionsList.size() > 0)
             return practiceOptionsList;
 
-        practiceOptionsList = new ArrayList<>();
-        if (responsePractices != null && responsePractices.size() > 0)
-            practiceOptionsList.addAll(responsePractices);
+        int responseCount = responsePractices != null ? responsePractices.size() : 0;
+        // Sized for the response practices plus the synthetic option, so filling it never grows it.
+        practiceOptionsList = new ArrayList<>(responseCount + 1);
 
         Address newAddress = new Address();
         newAddress.setName("User Created");
         newAddress.setId(0);
-        // A synthetic option with id 0 is inserted at the front, ahead of the response practices.
-        practiceOptionsList.add(0, newAddress);
+        // A synthetic option with id 0 goes in first, so the response practices need no shifting.
+        practiceOptionsList.add(newAddress);
+
+        if (responseCount > 0)
+            practiceOptionsList.addAll(responsePractices);
 
         return practiceOptionsList;
     }
